ExamTagFlowLayout reports taps on its tags but cannot show which tag is current. Every data change recreates all the children, so a highlight that a screen puts on a child itself is lost.

Screens should be able to ask the layout to keep a single tag selected. A tap selects the tag before the click listener hears of it, and code can set, clear and read the position, even before the tags exist. The choice survives data changes while its position still exists, and a new adapter clears it. The whole tag shows the state. Screens that don't ask see no difference.

The layout turns each adapter item into a child and hands taps to a listener with the position, and that is all it knows about a tap. In onItemClick the only thing that happens is the listener call, and only when a listener is set. Nothing records the position, so nobody can later ask the layout which tag is the current one.

The rebuild makes this worse for anyone who tries to do it from outside. reloadData starts with removeAllViews and asks the adapter for a fresh view at every index, always with null as the recycled view. If a click listener calls setSelected(true) on the view it receives, that view is thrown away at the next onChanged, and the new view at the same position comes back in whatever state the adapter gives it.

There is already a helper that looks meant for this, setChildViewSelect, but neither the rebuild nor the click handling reaches it, and it would not work as it stands. It calls setSelected(false) on the child whatever the argument is, and passes the argument on only to the direct children of a group. A tag that is a bare TextView could never become selected, and a group with a selector background on its root would keep the normal background while its inner views change.

So I want the layout to own one selected position and project it onto the children. Keeping an int, not a reference to a view, is what fits here: views live only until the next onChanged, whereas the position means the same thing to the adapter, to the listener and to the child index, since reloadData adds children in adapter order. The highlight can then be derived again whenever the views are replaced.

The alternative the code suggests is to reuse the old views by passing them as the recycled view, so that a highlight stays on them. I decide against it. Every adapter used with this layout has so far been given null, and some probably rely on that without knowing it. It would also keep a highlight only by accident, because an adapter is free to return a different view from the one it was offered.

The behaviour has to be something a screen asks for. The two question number popups set an adapter and a click listener and do nothing more, and their item layouts may contain selectors that would suddenly light up, or their adapters may set the selected state themselves. With the feature off, which is the default, the rebuild never touches a child's selected state and a tap goes straight to the listener as it does today.

Take an adapter with five items and a tap on the third child, with selection turned on. Today onItemClick runs with position 2, calls the listener and leaves every child as it was. With the new lines the layout first stores 2, marks the child at index 2 and unmarks the other four, then calls the listener with the same view and the same 2. Without a listener the tag is still selected, which seems right, because the selection belongs to the layout.

I put the selection before the callback on purpose. A listener that reads the selected position gets the tag that was just tapped, and a listener that notifies the adapter triggers a rebuild that already knows the new position. The other order would make such a rebuild paint the old tag first. Tapping the selected tag again keeps it selected, because a current question does not stop being current when it is touched twice.

Now the rebuild with position 2 stored. If the adapter reports a change and still has five items, the new child at index 2 is marked while it is being created and the others are unmarked. If the adapter now has two items, 2 is not below the count, so the position falls back to -1 before any view is requested and nothing is marked. With zero items the same check clears it and the layout ends up empty. I clear it instead of remembering it, because a later, longer list would otherwise highlight an item nobody chose.

Setting the position from code has a timing trap. setAdapter builds no children, so a screen that sets up the layout and at once wants question 4 marked has nothing to mark yet. I therefore keep the requested position even when no child sits there and let the next rebuild either apply it or drop it. The cost is that an out-of-range request can be read back until that rebuild, which I state in the method's comment. Any negative value means no selection.

A new adapter resets the position. The index refers to the previous data, and carrying it over would select an unrelated item. This does mean that a preselection has to come after setAdapter, and the comments on both methods should make that clear. Calls to set a position while the feature is off are ignored, so that the stored value is always -1 in that state and the range check in the rebuild has no effect there.

Turning the feature on or off passes through the same code that moves the highlight, with no position. Switching off therefore removes a visible highlight instead of leaving it stuck, and switching on starts from a clean row. Setting the value it already has does nothing, so a redundant call with false leaves any state the adapter has set alone. While the feature is on, the layout overrides the adapter's selected state, and that is worth a comment.

In setChildViewSelect the fix is to give the child the argument. On Android a group passes a change of its selected state down to its children, so the loop below is mostly redundant after that. I keep it, because setSelected does nothing further when the state is already the same: if an adapter returns an unselected root holding a selected label, setting false on the root alone would leave the label highlighted.

A test should pin down that, with the feature off, a tap changes no child's state and the listener still gets the view and position. With it on, I would check that exactly one child is selected after taps on 2 and then 0, that the root and its direct children agree, and that the listener sees the new position. Then come the rebuild cases: 2 survives with five items, is dropped with two, a position set before the first onChanged is applied by it, and setAdapter returns the value to -1.

@@ -4,6 +4,9 @@
  * position. setAdapter swaps the registered DataSetObserver but builds nothing itself. The
  * children appear only when the adapter later reports onChanged, which rebuilds all of them from
  * scratch.
+ *
+ * Once setSelectionEnabled(true) is called, the layout also keeps one position selected, chosen by
+ * tap or by setSelectedPosition, and marks the matching child again after every rebuild.
  */
 package com.xh.common.widget;
 
@@ -15,7 +18,13 @@
 import android.widget.ListAdapter;
 
 public class ExamTagFlowLayout extends ChineseBasicFlowLayout{
+    /** Reported by getSelectedPosition while no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ListAdapter mAdapter;
+    private boolean mSelectionEnabled;
+    // Stays NO_SELECTION as long as selection is disabled.
+    private int mSelectedPosition = NO_SELECTION;
     OnTagClickListener mOnTagClickListener;
     AdapterDataSetObserver mDataSetObserver;
 
@@ -60,8 +69,12 @@
     /**
      * Discards every child and asks the adapter for a fresh view at each position, passing null as
      * the recycled view so no earlier view is reused; with a zero count the layout ends up empty.
+     * The selected position carries over to the new views, or is dropped if it no longer exists.
      */
     private void reloadData() {
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         removeAllViews();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -71,17 +84,42 @@
             // position, e.g. the third child always reports 2.
             final int position = i;
             childView.setOnClickListener(v -> ExamTagFlowLayout.this.onItemClick(childView, position));
+            if (mSelectionEnabled) {
+                setChildViewSelect(childView, position == mSelectedPosition);
+            }
         }
     }
 
+    /**
+     * Moves the selection before calling the listener, so a listener that reads the selected
+     * position or notifies the adapter already works with the tapped tag.
+     */
     private void onItemClick(View childView, int position) {
+        if (mSelectionEnabled) {
+            applySelection(position);
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, childView, position);
         }
     }
 
+    /**
+     * Stores the position and marks only the child at that index; children are added in adapter
+     * order, so the child index equals the adapter position.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildViewSelect(getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Sets the state on the child and on its direct children, which may differ from the child's
+     * own state when the adapter has set them separately.
+     */
     private void setChildViewSelect(View childView, boolean selected) {
-        childView.setSelected(false);
+        childView.setSelected(selected);
         if (childView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) childView).getChildCount(); i++) {
                 View v = ((ViewGroup) childView).getChildAt(i);
@@ -96,17 +134,50 @@
 
     /**
      * Unregisters the observer from the previous adapter first so that adapter can no longer
-     * rebuild this layout; a null adapter simply leaves the layout empty.
+     * rebuild this layout; a null adapter simply leaves the layout empty. The selection is cleared,
+     * since its position refers to the previous adapter.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        mSelectedPosition = NO_SELECTION;
         this.mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, the layout overrides
+     * any selected state the adapter gives its views. Each switch starts with nothing selected.
+     */
+    public ExamTagFlowLayout setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled;
+            applySelection(NO_SELECTION);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tag at the position without calling the click listener; a negative position
+     * clears the selection. Ignored while selection is disabled. Call it after setAdapter: a
+     * position that has no child yet is kept until the next rebuild, which applies or drops it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectionEnabled) {
+            applySelection(position < 0 ? NO_SELECTION : position);
         }
     }
 
